The PNR status screen shows the journey details and each passenger's booking and current status, but the only way to pass this on is a screenshot. Travellers often need to send it to the people travelling with them. Add a way to share the whole status as plain text through any app the device offers. The text should include the PNR number, train, class, route, date, chart state and one line per passenger in the order shown. Long-pressing the PNR number should start the share. Nothing else on the screen should change.

Today onCreate reads the serialized PNRStatusModel from the intent under "PNR_Status_data" and copies eight header values into fixed text views. It then builds one horizontal LinearLayout per passenger from list_PNR_Status. Every value ends up inside views and nowhere else, and the only interactions are the banner ad and the back icon, which calls finish(). Nothing turns the status into something that can leave the app. The model is already fully loaded when the screen opens, so producing a text version needs no new data, only a way to trigger it and a formatter.

For the trigger I want to avoid adding a view. The layout file is shared with the rest of the app, and a new icon would need a new resource id that this class cannot create on its own. The PNR number text view, tv_PNR_number_Value, is the natural anchor: it is the thing people copy by hand. A long-press there is a cheap, conventional gesture. Calling setOnLongClickListener also makes a TextView long-clickable, so no other view setup is needed. The listener returns true so the long-press is consumed and does not fall through to anything else. I place the registration right after the back icon's click listener so both interaction hooks sit together, and it runs after tv_PNR_number_Value has been found.

For delivery I use an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. That lets the user pick any messaging or mail app without the screen knowing about any of them. It needs one new import, android.content.Intent, which belongs to the platform the class already builds on. I also set EXTRA_SUBJECT to "PNR " followed by the PNR number, which mail apps use as a subject and other apps ignore.

The formatting lives in its own private method, buildShareText, instead of being inlined in the listener. That keeps onCreate readable, and a test can check the text directly. It uses a StringBuilder and follows the screen's order: PNR number, then train number and name on one line, class, from and to, journey date, and the value of getChatPrepared under a "Chart prepared" label. After a blank line come the passengers, one per line, as passenger, booking status and current status. These are the same three getters the row loop passes to the three columns. A row on screen therefore reads left to right exactly like its line in the shared text.

For the passengers I iterate the field list_PNR_Status rather than calling pnrStatusModel.getPassangers() again. onCreate already assigns that field from the model before the listener can possibly fire, so both give the same list. Reusing the field keeps the shared text tied to exactly what the rows were built from. I add no null check on the list: the row loop already calls size() on it in onCreate, so a null list would fail there long before any long-press.

For an example, take a model with PNR number 1234567890, train number 12951, train name Rajdhani, class 3A, from NDLS, to BCT, journey date 01-01-2024, chart value No, and one passenger "Passenger 1" with booking status "CNF/B1/23" and current status "CNF/B1/23". At present, long-pressing the PNR number does nothing, and only the header fields and one three-column row are drawn. With the change, the chooser opens with the subject "PNR 1234567890". The body reads "PNR: 1234567890", "Train: 12951 Rajdhani", "Class: 3A", "From: NDLS To: BCT", "Date: 01-01-2024" and "Chart prepared: No", each on its own line, then a blank line, then "Passenger 1 - CNF/B1/23 / CNF/B1/23".

With two passengers, the second gets its own line after the first in list order, mirroring the rows appended to LL_textValue. With an empty passenger list, no rows are drawn today and the shared text simply ends after the chart line, with no dangling separator. That follows from putting the newline before each passenger rather than after.

The getters' return types come from the model class. They are probably Strings, since they go straight into setText. StringBuilder.append(Object) and string concatenation accept them either way, so the formatter does not depend on that. A null value from the server would appear as "null" in the text rather than crash. That is acceptable for a share sheet and does not change what the screen shows.

Alongside the code, two comments become incomplete. The file header describes only the ad and the back icon, and the pnrStatusModel field comment says the model only feeds displayed values. Both get a short addition about the share. Nothing the intent key, MainActivity or the existing test rely on changes: the extra name, the cast, the view ids and the row construction stay as they are.

A test should open the activity with a known model and call performLongClick on tv_PNR_number_Value. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should also check that EXTRA_TEXT equals the expected multi-line string for a two-passenger model, including the passenger order, and that EXTRA_SUBJECT is "PNR " plus the number.

@@ -3,10 +3,12 @@
  * passenger. onCreate reads the serialized model under "PNR_Status_data" and fills the fixed text
  * views. It then builds each passenger row in code: a horizontal LinearLayout of three equal-width
  * text views for passenger, booking status and current status, appended to LL_textValue in list
- * order. A banner ad is loaded, and the back icon closes the screen.
+ * order. A banner ad is loaded, and the back icon closes the screen. A long-press on the PNR
+ * number shares the whole status, header and passengers, as plain text through a chooser.
  */
 package com.prilatia.pnr.Activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +34,8 @@
             tv_TrainName_Value, tv_JourneyClass_Value, tv_ChatPrepared_Value, tv_From_Value, tv_To_Value, tv_JourneyDate_Value;
 
     /**
-     * All displayed values come from this model received through the intent.
+     * All displayed values come from this model received through the intent. The shared text is
+     * built from the same model.
      */
     private PNRStatusModel pnrStatusModel;
     /**
@@ -72,6 +75,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Long-pressing the PNR number shares the status as plain text.
+        tv_PNR_number_Value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePnrStatus();
+                return true;
             }
         });
 
@@ -146,4 +158,42 @@
             LL_textValue.addView(ll);
         }
     }
+
+    /**
+     * Opens a chooser so the status can be sent as plain text through any app that accepts it.
+     */
+    private void sharePnrStatus() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "PNR " + pnrStatusModel.getPnrNumber());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share PNR status"));
+    }
+
+    /**
+     * Builds the shared text in screen order: the journey fields, then one line per passenger
+     * with passenger, booking status and current status, in list order.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PNR: ").append(pnrStatusModel.getPnrNumber()).append('\n');
+        sb.append("Train: ").append(pnrStatusModel.getTrainNumber())
+                .append(" ").append(pnrStatusModel.getTrainName()).append('\n');
+        sb.append("Class: ").append(pnrStatusModel.getJourneyClass()).append('\n');
+        sb.append("From: ").append(pnrStatusModel.getFrom())
+                .append(" To: ").append(pnrStatusModel.getTo()).append('\n');
+        sb.append("Date: ").append(pnrStatusModel.getJourneyDate()).append('\n');
+        sb.append("Chart prepared: ").append(pnrStatusModel.getChatPrepared());
+
+        if (!list_PNR_Status.isEmpty()) {
+            sb.append('\n');
+        }
+        for (int i = 0; i < list_PNR_Status.size(); i++) {
+            PNRStatusModel.Passangers passenger = list_PNR_Status.get(i);
+            sb.append('\n').append(passenger.getPassenger())
+                    .append(" - ").append(passenger.getBookingStatus())
+                    .append(" / ").append(passenger.getCurrentStatus());
+        }
+        return sb.toString();
+    }
 }
